The render stage reports performance only as an fps number, refreshed about once a second. A single long stall and a uniformly slow scene can give the same reading, and nothing says whether the time went into queued work, the manager, transforms, drawing or listeners. The configured frame rate is not used to judge frames either. For each fps window we want the number of late frames, the longest gap between frames, and average and worst-frame times for each part of the frame, readable from any thread. Deliberate idle pauses must not count as late. Fps and existing behaviour stay as they are.

The only performance figure the frame loop produces is fps. Each pass through update() takes the milliseconds since the previous frame, adds them to frameAccumulator, and once that reaches 1000 copies frameCount into fps. That answers how many frames were produced in roughly a second. It does not say how evenly they came or what they spent their time on, and those are the two questions anyone looking at a stutter asks first.

A worked case shows how much the number hides. Take a later window at 20 ms per frame with one gap of 90 ms in the middle. The accumulator crosses 1000 after 47 intervals, at 1010, and fps reads 47. Now take a window whose gaps alternate between 22 and 21 ms. It crosses after 47 intervals too, at 1011, and fps again reads 47. The first is a visible hitch and the second is mild, even slowness. Under the present lines they cannot be told apart.

The second gap is attribution. One update() runs the pending lambdas, updates the manager, updates the stage transforms, renders the batch, runs the deferred lambdas and then dispatches onFlush and perhaps onRender. Any of these can be the expensive one. ScreenTextureObject and LandscapeReflection both hand work in through enqueuePending, so a slow frame need not be a slow draw at all. I want each of these parts measured separately, in the order they already run.

There is a target to judge frames against, but it is not usable yet. frameDuration is derived from frameRate inside the setter, while its initial value is 0 and frameRate starts at 50. The setter returns early when the value does not change, so a stage left at 50, or explicitly set to 50, keeps a duration of 0. Against that target every frame with a positive gap would be late. I therefore start both from one default constant, which gives 20 ms from the beginning. The duration has to come from the constant and not from frameRate, because frameRate is declared further down and is not initialised at that point.

Lateness also needs some slack. The setter truncates to whole milliseconds, so 60 frames per second becomes 16, and a perfectly healthy display at that rate produces gaps of both 16 and 17. Calling anything above the target late would flag most of those frames. I count a frame as late when its gap exceeds the target by more than half of it. With a target of 16, a gap of 17 or 24 passes and 25 is late; with 20, a gap of 30 passes and 31 is late. A missed refresh at 60, about 33 ms, is clearly caught.

I write that comparison as a subtraction, not as a multiplied threshold. A frameRate of 0 makes the float division infinite, and converting it yields the largest Long. Adding half of that to itself would wrap negative and mark every frame late, whereas subtracting it from an ordinary gap simply gives a large negative number. It costs nothing to get this right.

For phase times I use System.nanoTime() and leave the existing millisecond clock to fps. A transform pass or an empty queue probably takes well under a millisecond, so the coarser clock would mostly report zero. The nanosecond clock is also monotonic, so a wall-clock adjustment cannot produce a negative phase. The gap between frames keeps coming from the value fps already uses, including its clamp to 0, so the two figures describe the same timeline. These are times on the render thread, and graphics work that continues elsewhere after the call returns is not in them. The documentation has to say so.

The delicate part is where the window ends. The fps block sits in the middle of update(), after rendering but before the deferred lambdas, so the current frame is only partly measured when the second rolls over. If I added phases straight into the window totals, one frame would be split across two windows. Instead I keep the current frame in its own array and add it to the window only when update() finishes. The frame that crosses 1000 then belongs wholly to the next window, just as the present code increments frameCount after resetting it.

That choice has two consequences worth knowing. A stall that itself closes the window appears in the following report, not the one published at that moment. And the first report holds one more frame than fps does: the very first frame only sets lastFrameTime and is not counted there, but its phase times are real and I keep them. At a steady 20 ms the first window therefore gives fps 49 and 50 recorded frames, and later windows give 50 for both.

Pauses are the main source of false alarms. While renderSkipped is set, update() returns before it touches lastFrameTime, so the first frame after five idle minutes sees a gap of 300000 ms. Today that merely closes the fps window early. In a report of late frames it would be an absurd maximum. I remember that the sequence was broken and leave that one gap out. The frame's phase times still count, because the work was done.

I set that mark in two places. The skipped branch of update() covers idling while calls continue, and the isActive setter covers going inactive, where the host probably stops calling update() altogether. If calls do continue while inactive, the cost is that a single gap goes unjudged. The next measured gap clears the mark, so later stalls are seen as usual. The mark is volatile, since isActive may well be set from another thread.

Results are published as a fresh object once per window and never modified afterwards, with arrays copied out of the recorder. A debug overlay or a background thread can hold on to one without seeing it change. Until the first window closes the value is null, which is more honest than a report full of zeros. I considered a signal per frame, but that would run listeners inside the very loop being measured. Two numbers next to fps would miss the breakdown entirely. Besides averages I keep the whole breakdown of the slowest frame, because one bad phase in fifty frames nearly vanishes in a mean.

Failure paths stay simple. If a lambda throws, update() leaves as it does now and the half-measured frame is never added; the next frame starts by clearing the current array. A deferred lambda that throws in the very first frame can leave a window with no frames in it, so the averages return 0 for an empty window instead of dividing by zero. Nothing about the order of the queues, the dispatches or the fps arithmetic changes, and callers of needsRender() or enqueuePending() have nothing to adapt. The added cost is a handful of clock reads per frame and a small allocation about once a second.

A test should drive update() with a controlled clock. It should pin that a default stage at 20 ms reports no late frames, that one 90 ms gap inside a window gives exactly one late frame and a longest gap of 90, and that 30 passes while 31 does not. It should check that a pause through renderSkipped, and another through isActive, leaves both figures untouched while the next real stall is still counted. A slow deferred lambda should show up as the slowest phase of the slowest frame. Finally, fps should still read 49 and then 50 at a steady 20 ms.

@@ -6,7 +6,8 @@
  * touching the queues directly. Until start() detaches it, an idle-timer tick sets renderSkipped,
  * and update() then only dispatches onActivate until isActive is set to false. Subclasses supply
  * createManager, onInit and needsRender, and stage and threadController must be assigned before
- * resize, update or the queue methods run.
+ * resize, update or the queue methods run. Every rendered frame is also timed phase by phase, and
+ * frameStats is replaced each time fps is refreshed.
  */
 package rs.lib.mp.pixi
 
@@ -76,20 +77,35 @@
     private var lastFrameTime = 0L
     private var frameAccumulator = 0
     private var frameCount = 0
-    private var frameDuration: Long = 0
+    // Starts from the same default as frameRate, whose setter ignores an unchanged value.
+    private var frameDuration = 1000L / DEFAULT_FRAME_RATE
     private val pendingQueue = ArrayList<() -> Unit>()
     private val deferredQueue = ArrayList<() -> Unit>()
 
     /**
      * Number of frames per second
      */
-    var frameRate = 50
+    var frameRate = DEFAULT_FRAME_RATE
         set(frameRate) {
             if (field == frameRate) return
             field = frameRate
             // Truncated to whole milliseconds, so 60 gives 16 (1000 / 60 = 16.67).
             frameDuration = (1000f / frameRate).toLong()
         }
+
+    /**
+     * Timing of the last finished fps window, or null until the first one ends. The object is
+     * replaced and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    var frameStats: FrameStats? = null
+        private set
+    private val frameRecorder = FrameRecorder()
+
+    // Set when rendering pauses on purpose, so that the pause is not taken for a late frame.
+    @Volatile
+    private var isIntervalBroken = false
+
     var fps = 0
         private set
 
@@ -104,6 +120,7 @@
             if (!isActive) {
                 renderSkipped = false
                 idleTimer.stop()
+                isIntervalBroken = true
             }
             field = isActive
         }
@@ -293,9 +310,11 @@
         }
 
         if (renderSkipped) {
+            isIntervalBroken = true
             onActivate.dispatch(null)
             return
         }
+        frameRecorder.beginFrame()
         // Only the n lambdas present on entry are run. subList(0, n).clear() then removes exactly
         // those, so any lambda added while they run stays for the next frame.
         var task = pendingQueue
@@ -306,11 +325,15 @@
             }
             task.subList(0, n).clear()
         }
+        frameRecorder.endPhase(FramePhase.PENDING)
         val stage = checkNotNull(stage)
         val manager = manager
         manager.update()
+        frameRecorder.endPhase(FramePhase.MANAGER)
         stage.updateTransform()
+        frameRecorder.endPhase(FramePhase.TRANSFORM)
         renderBatch.render()
+        frameRecorder.endPhase(FramePhase.RENDER)
 
         val now = 0L
         val t = TimeUtils.currentTimeMillis()
@@ -325,7 +348,16 @@
             if (count < 0) count = now
             lastFrameTime = t
             frameAccumulator += count.toInt()
+            // The first interval after a pause measures the pause, so it is not judged.
+            if (isIntervalBroken) {
+                isIntervalBroken = false
+            } else {
+                frameRecorder.setInterval(count, frameDuration)
+            }
             if (frameAccumulator >= 1000) {
+                // The current frame is recorded only when it ends, so it goes whole into the next
+                // window, as it does for frameCount.
+                frameStats = frameRecorder.closeWindow()
                 fps = frameCount
                 frameCount = 0
                 frameAccumulator = 0
@@ -342,15 +374,169 @@
             }
             task.subList(0, n).clear()
         }
+        frameRecorder.endPhase(FramePhase.DEFERRED)
         onFlush.dispatch(null)
         // onFlush fires every processed frame, but onRender fires only when the subclass says a
         // render is needed.
         if (this.needsRender()) {
             onRender.dispatch(null)
         }
+        frameRecorder.endPhase(FramePhase.DISPATCH)
+        frameRecorder.endFrame()
     }
 
     fun onStart() {}
 
-    companion object
+    /**
+     * The parts of update() that are timed separately, in the order they run.
+     */
+    enum class FramePhase {
+        /** Lambdas queued to run before rendering. */
+        PENDING,
+
+        /** The manager update, including its creation on first use. */
+        MANAGER,
+
+        /** The stage transform update. */
+        TRANSFORM,
+
+        /** Rendering the batch. */
+        RENDER,
+
+        /** Lambdas queued to run after rendering. */
+        DEFERRED,
+
+        /** The onFlush and onRender listeners. */
+        DISPATCH
+    }
+
+    /**
+     * Timing of the frames in one fps window. Phase times are taken on the render thread, so
+     * graphics work that goes on after a call returns is not included.
+     */
+    class FrameStats internal constructor(
+        val frameCount: Int,
+
+        /**
+         * Frames that came more than half a frame duration later than [frameRate] asks for.
+         */
+        val lateFrameCount: Int,
+
+        /**
+         * Longest time between two frames. Deliberate pauses are left out.
+         */
+        val maxIntervalMs: Long,
+        private val totalTimes: LongArray,
+        private val slowestTimes: LongArray
+    ) {
+        /**
+         * Time spent inside update() by an average frame
+         */
+        val averageFrameMs: Float
+            get() = toAverageMs(totalTimes.sum())
+
+        /**
+         * Time spent inside update() by the slowest frame
+         */
+        val slowestFrameMs: Float
+            get() = slowestTimes.sum() / NANOS_PER_MS
+
+        /**
+         * The phase that took the most time in the slowest frame
+         */
+        val slowestPhase: FramePhase
+            get() {
+                var index = 0
+                for (i in slowestTimes.indices) {
+                    if (slowestTimes[i] > slowestTimes[index]) index = i
+                }
+                return FramePhase.values()[index]
+            }
+
+        fun getAverageMs(phase: FramePhase): Float = toAverageMs(totalTimes[phase.ordinal])
+
+        fun getSlowestFrameMs(phase: FramePhase): Float =
+            slowestTimes[phase.ordinal] / NANOS_PER_MS
+
+        private fun toAverageMs(nanos: Long): Float {
+            // A window has no frames when the only update() in it threw.
+            if (frameCount == 0) return 0f
+            return nanos / NANOS_PER_MS / frameCount
+        }
+    }
+
+    /**
+     * Collects the current frame and the current window. Used by update() only.
+     */
+    private class FrameRecorder {
+        private val phaseCount = FramePhase.values().size
+
+        // Current frame
+        private val phaseTimes = LongArray(phaseCount)
+        private var markTime = 0L
+        private var interval = 0L
+        private var isLate = false
+
+        // Current window
+        private val totalTimes = LongArray(phaseCount)
+        private val slowestTimes = LongArray(phaseCount)
+        private var slowestTime = 0L
+        private var frameCount = 0
+        private var lateFrameCount = 0
+        private var maxInterval = 0L
+
+        fun beginFrame() {
+            // Also drops what is left of a frame that threw before endFrame().
+            phaseTimes.fill(0L)
+            interval = 0L
+            isLate = false
+            markTime = System.nanoTime()
+        }
+
+        fun endPhase(phase: FramePhase) {
+            val now = System.nanoTime()
+            phaseTimes[phase.ordinal] = now - markTime
+            markTime = now
+        }
+
+        fun setInterval(interval: Long, frameDuration: Long) {
+            this.interval = interval
+            // The slack of half a frame absorbs the truncated duration: at 60 fps it is 16, while
+            // healthy intervals are 16 and 17. Subtracting cannot overflow for a huge duration.
+            isLate = interval - frameDuration > frameDuration / 2
+        }
+
+        fun endFrame() {
+            var frameTime = 0L
+            for (i in phaseTimes.indices) {
+                totalTimes[i] += phaseTimes[i]
+                frameTime += phaseTimes[i]
+            }
+            if (frameTime > slowestTime) {
+                slowestTime = frameTime
+                phaseTimes.copyInto(slowestTimes)
+            }
+            frameCount++
+            if (isLate) lateFrameCount++
+            if (interval > maxInterval) maxInterval = interval
+        }
+
+        fun closeWindow(): FrameStats {
+            val stats = FrameStats(
+                frameCount, lateFrameCount, maxInterval, totalTimes.copyOf(), slowestTimes.copyOf()
+            )
+            totalTimes.fill(0L)
+            slowestTimes.fill(0L)
+            slowestTime = 0L
+            frameCount = 0
+            lateFrameCount = 0
+            maxInterval = 0L
+            return stats
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FRAME_RATE = 50
+        private const val NANOS_PER_MS = 1000000f
+    }
 }
